The chat row factory only knows a fixed set of message types: the empty row plus system text, image, text, report and doctor card. Any other view type makes it return no holder at all. Adding a new kind of message today means editing the factory's switch. Callers need a way to plug in holders for extra view types from outside, with those holders built on the common message layout and wired to the adapter like the built-in ones. Callers also need a way to ask whether a view type can be created before using it. The built-in types must keep working and must not be replaceable.

Right now ViewHolderFactory.create handles the empty type first. When viewType equals EmptyViewHolder.ITEM_TYPE it inflates the empty layout and returns an EmptyViewHolder straight away, with no adapter set. Every other type inflates the common message layout and goes through a switch over 0, 1, 2, 3 and 8. If a holder was built, it gets the adapter through setAdapter, and then the method returns it. A type outside those cases leaves holder null, and the method returns null. The adapter hands create's result straight back from its own onCreateViewHolder, so a null there probably brings the list down.

The real limitation is that the set of types is closed. Adding a new kind of chat row, such as a voice or prescription message, means opening this switch and adding a case. A feature module or screen also has no way to ask in advance whether a type will work. The adapter calls create with this as the adapter and later casts the holder to MessageViewHolder and calls bind. Any extra holder therefore has to be a MessageViewHolder too, and it needs the adapter set so that holders deriving from BaseMessageViewHolder can look at the previous item.

I want a small registry on the factory. It will hold a nested creator interface that receives the already inflated common message layout and returns a MessageViewHolder. A static register(viewType, creator) stores it, unregister drops it, and isSupported answers whether create will return a holder for a type. In create, a default branch in the existing switch looks up the creator and calls it with rootView. The holder it returns then falls through to the same null check and setAdapter call as the built-in holders. Because of that, custom holders get exactly the same wiring, including the cast to MessageListAdapter that setAdapter already does.

I considered letting creators inflate their own layout from the parent. That would force every caller to repeat the inflation and the "parent, false" detail. The header comment also describes the common message layout as shared by all message holders, so handing rootView over keeps custom rows consistent with the rest. Another option is a hard fallback, such as rendering unknown types as text. That would quietly change what create returns for types that return null today, and it would hide mistakes rather than make them pluggable, so I leave unknown, unregistered types returning null exactly as now.

The built-in types should not be overridable. If a registration could take over type 2, then TextViewHolder would silently stop being used wherever that happened, and the meaning of the factory's documented mapping would depend on load order. So register throws IllegalArgumentException for the empty type and for 0, 1, 2, 3 and 8. I check these with plain comparisons in an isBuiltIn helper rather than a switch on EmptyViewHolder.ITEM_TYPE, since I have not checked that the field is a compile-time constant. A null creator is rejected in the same way, so the lookup never has to guess. Registering the same extra type twice just replaces the earlier creator, which is what a screen re-registering on recreation would expect.

For storage I use android.util.SparseArray, the platform's int-keyed map, which avoids boxing the view type. It needs one new import. SparseArray is not thread safe. Registration will probably happen at startup or on the main thread, but nothing enforces that, so register, unregister, isSupported and the lookup helper are static synchronized methods on the factory class. create itself stays unsynchronized and only takes the lock for the single lookup. The built-in path never touches the lock because the switch resolves those cases first.

There are some edge cases. If a creator returns null, holder stays null, setAdapter is skipped, and create returns null, the same outcome as an unknown type today. That is the creator's fault and stays visible. A custom holder built for a type that is not registered any more is unaffected; only later create calls see the removal. The empty type still returns before setAdapter, so its adapter field stays null as before. Wherever the default case sits, declaring the local creator variable inside it is legal in Java without extra braces.

Take viewType 2. Today it inflates the message layout, builds a TextViewHolder, sets the adapter and returns it. Afterwards that is unchanged, because case 2 still matches before default. isSupported(2) returns true, and register(2, anything) throws IllegalArgumentException with the text "view type 2 is built in". Now take viewType 5. Today the switch matches nothing and create returns null. Afterwards, with nothing registered, the default branch finds no creator and create still returns null, and isSupported(5) is false. After register(5, creator), create calls creator.create with the inflated message layout, sets the adapter on the result and returns it, and isSupported(5) is true.

Two comments need to change so they stay true. The header comment should mention that other types can be registered and that their holders get the adapter too. The note above the switch says any other type leaves holder null, but now that is only true of unregistered types or a creator returning null. The comment on the empty type and the one on setAdapter remain accurate as they stand. Nothing that MessageListAdapter calls changes signature: create keeps its parameters and return type, and bind and setAdapter are untouched.

A test should cover several things. Each built-in type still maps to its holder class. Registering any built-in type or a null creator throws. A registered extra type yields the creator's holder with its adapter field set to the adapter passed in. Unregistering an extra type brings back the null result. isSupported agrees with create for built-in, registered and unknown types. Because the registry is static, tests have to unregister in teardown so that they do not leak into each other.

This keeps the change to one purpose. The factory stops being the only place where message types can be defined, while its existing mapping and null behaviour stay exactly as they are for everything that does not use the new hook.

@@ -3,12 +3,14 @@
  * and implements bind with the viewer's role, the message and its position.
  * ViewHolderFactory.create maps a view type to a holder: -99 gets the empty layout, while 0, 1, 2,
  * 3 and 8 share the common message layout and become system text, image, text, report and doctor
- * card holders. Only the message holders are given the adapter, which BaseMessageViewHolder reads
- * to get the previous item.
+ * card holders. Other view types can be registered with ViewHolderFactory.register; their holders
+ * are built on the same common message layout. Only the message holders, built-in or registered,
+ * are given the adapter, which BaseMessageViewHolder reads to get the previous item.
  */
 package app.chat.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,51 @@
     public static class ViewHolderFactory {
 
         /**
+         * Builds a holder for a view type that is not one of the built-in message types. The
+         * rootView passed in is the common message layout, already inflated for the parent.
+         */
+        public interface HolderCreator {
+            MessageViewHolder create(View rootView);
+        }
+
+        private static final SparseArray<HolderCreator> CUSTOM_CREATORS = new SparseArray<>();
+
+        /**
+         * Registers a creator for an extra view type. The empty type and the built-in message
+         * types cannot be replaced; registering the same extra type again replaces its creator.
+         */
+        public static synchronized void register(int viewType, HolderCreator creator) {
+            if (isBuiltIn(viewType)) {
+                throw new IllegalArgumentException("view type " + viewType + " is built in");
+            }
+            if (creator == null) {
+                throw new IllegalArgumentException("creator is null");
+            }
+            CUSTOM_CREATORS.put(viewType, creator);
+        }
+
+        public static synchronized void unregister(int viewType) {
+            CUSTOM_CREATORS.remove(viewType);
+        }
+
+        /**
+         * Whether create builds a holder for this view type.
+         */
+        public static synchronized boolean isSupported(int viewType) {
+            return isBuiltIn(viewType) || CUSTOM_CREATORS.get(viewType) != null;
+        }
+
+        private static synchronized HolderCreator findCreator(int viewType) {
+            return CUSTOM_CREATORS.get(viewType);
+        }
+
+        private static boolean isBuiltIn(int viewType) {
+            return viewType == EmptyViewHolder.ITEM_TYPE
+                    || viewType == 0 || viewType == 1 || viewType == 2
+                    || viewType == 3 || viewType == 8;
+        }
+
+        /**
          * viewType代表那种消息
          */
         public static RecyclerView.ViewHolder create(ViewGroup parent, RecyclerView.Adapter<?> adapter, int viewType) {
@@ -62,7 +109,8 @@
 
             View rootView = inflater.inflate(R.layout.view_holder_message, parent, false);
 
-                // Any view type outside these cases leaves holder null, and create returns null.
+                // Any other view type uses its registered creator; an unregistered type, or a
+                // creator that returns null, leaves holder null, and create returns null.
                 switch (viewType){
                     case 0:
                         holder = new SystemTextViewHolder(rootView);
@@ -85,6 +133,13 @@
                         holder = new DoctorCardViewHolder(rootView);
                         break;
 
+                    default:
+                        HolderCreator creator = findCreator(viewType);
+                        if (creator != null) {
+                            holder = creator.create(rootView);
+                        }
+                        break;
+
                 }
 
 
